The copy button on a SKU row only puts the bare product code on the clipboard. Someone who pastes it into a chat or an order note has to retype the specs shown in the row, which is slow and easy to get wrong. Long-pressing the button should copy the specs shown in that row, one per line, followed by the labelled product code, and confirm with its own success message. An ordinary tap must keep copying the code alone. If a row shows no specs, a long press should behave just like a tap.

The copy button has one action today. Its click listener passes `productAttributeBean.skuId62` to `setPrimaryClip` and shows the toast 复制商品编码成功 when that call returns true. The specs are written to the title and value views of their blocks, but they never reach the clipboard. A code by itself means little to the person who receives it, so the user has to retype the colour and size by hand. The row already holds all the data needed, which makes `bind` the natural place for the richer copy.

I want to keep the tap exactly as it is, because people paste the bare code into search fields and extra text would break that. A second button would need a layout change and more room in a dense row. A long press on the existing button needs neither, and it is a familiar place for a fuller variant of the same action. The adapter calls `holder.bind(bean, position == itemCount - 1)`, and that signature does not have to change, since the bean already carries everything.

The copied text should match what the user sees. The present rule hides a spec block only when both its name and its value are empty, and the first block's condition uses `StringUtils.isEmpty` for that test. I could gather the specs later by testing all six properties again, but then the same rule would stand in two places and could drift apart. Instead, each branch that makes a block visible also adds that block's line to a local list, `specLines`. A hidden block therefore cannot contribute a line, and a visible one always does.

Each line reads as the name, a colon with a space, and the value. The awkward case is a block with only one half filled, which the existing comment explicitly allows: a name "Color" with an empty value still shows its block. Plain string interpolation would give "Color: " with a dangling separator, or the word "null" for a missing value. A small helper, `formatCopyLine`, drops the empty parts before joining, so that case gives just "Color". Its parameters are `CharSequence?`, because it only needs to test for emptiness and join, so it accepts ordinary strings as well as nulls.

The code goes last and carries the label 商品编码, the same term the current toast uses. Without a label, a bare identifier under two spec lines would be hard to recognise. The helper can build this line too, with the label as the name. I leave stock out on purpose: the quantity changes, and a pasted number would soon be wrong, whereas the specs and the code identify the SKU itself.

Take a bean with "Color"/"Red", "Size"/"M", an empty third pair and the code "A1B2". Under the present lines a tap copies "A1B2", and a long press has no handler of its own here, so releasing the button should normally count as the same tap. Under the new lines the tap still copies "A1B2". The long press copies three lines, "Color: Red", "Size: M" and "商品编码: A1B2", and on success shows 复制规格和商品编码成功. If the second value were empty, the middle line would be just "Size".

The return value of the long-click listener matters. After copying it must return true, because otherwise Android goes on to deliver the click when the finger lifts, and the click listener would replace the full text with the bare code. When `specLines` is empty there is nothing to add, and a toast claiming that specs were copied would be false. In that case I return false, and the same platform behaviour works in our favour: the release becomes an ordinary click with the ordinary toast. If `setPrimaryClip` reports failure, the long press shows no toast, just like the tap, but it still returns true so that a second copy does not follow.

View holders are reused, so stale data is the next concern. `specLines` is a local created on every call to `bind`, and the long-click listener captures that list, so binding another row replaces both the listener and the list it reads. Nothing accumulates in a field across binds. The comment above the click listener speaks of a single listener and a single toast, so it has to cover both now, and the file's header should say what each gesture copies.

One thing rests on code elsewhere in the method. The button is probably hidden for a row without a code, in which case neither listener can fire there. Should that ever stop being true, the last copied line would shrink to the label alone, which is harmless but unhelpful. I add no second check for it in the listener, since the existing click listener makes none either.

A test should bind a holder with two filled pairs and check the clipboard after a tap and after a long press, including the order of the lines. It should pin down the name-only pair giving no separator, and the row without specs, where a long press followed by release leaves the bare code on the clipboard. The most useful reuse case binds a row with specs, then rebinds the same holder to a row with other specs, and checks that a long press copies only the second row's lines.

@@ -1,6 +1,8 @@
 /*
  * Binds one SKU attribute row: up to three spec name/value pairs, the stock count, the SKU code
- * and a copy button. Every view is set on each bind, in both branches, so a reused holder keeps no
+ * and a copy button. Tapping the button copies the code alone; long-pressing it copies the specs
+ * shown in the row together with the code.
+ * Every view is set on each bind, in both branches, so a reused holder keeps no
  * value from the row it showed before.
  */
 package com.bridalix.akc.home.view.widget.purchase.productcode
@@ -20,10 +22,14 @@
 
     /**
      * A spec block is hidden only when both its name and value are empty, so a name "Color" with
-     * an empty value still shows the block.
+     * an empty value still shows the block. Each block shown also gives one line of the text that a
+     * long press on the copy button copies.
      */
     @SuppressLint("SetTextI18n")
     fun bind(productAttributeBean: ProductAttributeBean, isLast: Boolean) {
+        // This list is new on every bind, so the long press never copies specs of an earlier row.
+        val specLines = mutableListOf<String>()
+
         //规格1
         if (StringUtils.isEmpty(productAttributeBean.firstSalePropertyName)
             && StringUtils.isEmpty(productAttributeBean.firstSalePropertyValue)
@@ -31,6 +37,12 @@
             binding.llFirstProperty.visibility = View.GONE
         } else {
             binding.llFirstProperty.visibility = View.VISIBLE
+            specLines.add(
+                formatCopyLine(
+                    productAttributeBean.firstSalePropertyName,
+                    productAttributeBean.firstSalePropertyValue
+                )
+            )
         }
         binding.tvFirstPropertyTitle.text = productAttributeBean.firstSalePropertyName
         binding.tvFirstPropertyValue.text = productAttributeBean.firstSalePropertyValue
@@ -42,6 +54,12 @@
             binding.llSecondProperty.visibility = View.GONE
         }else{
             binding.llSecondProperty.visibility = View.VISIBLE
+            specLines.add(
+                formatCopyLine(
+                    productAttributeBean.secondSalePropertyName,
+                    productAttributeBean.secondSalePropertyValue
+                )
+            )
         }
         binding.tvSecondPropertyTitle.text = productAttributeBean.secondSalePropertyName
         binding.tvSecondPropertyValue.text = productAttributeBean.secondSalePropertyValue
@@ -53,6 +71,12 @@
             binding.llThirdProperty.visibility = View.GONE
         }else{
             binding.llThirdProperty.visibility = View.VISIBLE
+            specLines.add(
+                formatCopyLine(
+                    productAttributeBean.thirdSalePropertyName,
+                    productAttributeBean.thirdSalePropertyValue
+                )
+            )
         }
         binding.tvThirdPropertyTitle.text = productAttributeBean.thirdSalePropertyName
         binding.tvThirdPropertyValue.text = productAttributeBean.thirdSalePropertyValue
@@ -82,7 +106,7 @@
         else
             binding.viewBottomDivider.visibility = View.VISIBLE
 
-        // The listener is replaced on every bind, and the toast appears only when setPrimaryClip
+        // Both listeners are replaced on every bind, and each toast appears only when setPrimaryClip
         // reports success.
         binding.tvCopyProductCode.setOnClickListener {
             if (ClipboardUtils.get()
@@ -91,5 +115,30 @@
                 ToastUtils.getInstance().showShort("复制商品编码成功")
             }
         }
+
+        // With no spec shown, the long press is left unhandled and ends as an ordinary tap.
+        // Otherwise it is consumed, so that no tap follows and overwrites the copied text.
+        binding.tvCopyProductCode.setOnLongClickListener {
+            if (specLines.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val codeLine = formatCopyLine("商品编码", productAttributeBean.skuId62)
+            if (ClipboardUtils.get()
+                    .setPrimaryClip((specLines + codeLine).joinToString("\n"))
+            ) {
+                ToastUtils.getInstance().showShort("复制规格和商品编码成功")
+            }
+            true
+        }
+    }
+
+    /**
+     * Joins a name and a value as "name: value". When one of them is empty, the other stands alone
+     * without the separator.
+     */
+    private fun formatCopyLine(name: CharSequence?, value: CharSequence?): String {
+        return listOf(name, value)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
     }
 }
